The store drop-down shows a check icon next to rows whose position is a key in the selection map, but the map belongs entirely to the caller. The caller has to edit it by hand, has no way to make an open list redraw the icons other than reloading the data, and has to work out which stores the marked positions mean. The popup should be able to mark and unmark rows itself, refresh at once, and return the chosen stores. It should support both a single-choice mode, which is the default, and a multiple-choice mode. Existing callers must keep working unchanged.

Today the class reads the selection map in exactly one place. In the adapter's getView, `map.get(position)==null` decides whether the checked icon is INVISIBLE or VISIBLE. The map comes into the constructor and is stored by reference, and the class never writes to it. Marking a store therefore means writing into a map that lives somewhere else. Nothing then tells the adapter that anything changed. The icon only updates once a row is redrawn for another reason, or once the caller calls `update` with the same data so that `notifyDataSetChanged` runs. In the trading-history screen the caller creates the view with its own map, calls `onCreate` and `update`, and probably keeps that map up to date in its item-click listener.

This creates two awkward points. The first is refreshing: an open popup does not show a new selection until something forces a redraw. The second is reading the result back: the map holds positions, and turning them into stores means indexing into a list that is private to this class. The caller can only do that from its own copy of the data. Selection is part of what this view is for, so it belongs here next to the adapter.

I want a small selection API on the view itself. `setChecked(position, checked)` writes or removes the key and then refreshes. `toggle(position)` is the obvious shortcut for click handlers. `isChecked(position)` reads the same test that getView uses. `clearChecked()` empties the map and refreshes. `getCheckedStores()` walks `list` in order and collects every store whose position has a non-null entry. I use `map.get(i) != null` rather than `containsKey`, so the two places agree on what counts as checked even if a key maps to null.

A popup like this often allows only one choice, but it can also act as a multi-select filter. So the selection needs a mode. I add a boolean `multiChoice` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Its signature stays the same, so `new PopupWindowView(basicActivity, map)` still compiles and behaves the same. The mode only affects the new methods: in single-choice mode, checking a row first clears the map.

I considered another approach: keep the selection inside the adapter and drop the shared map. That would break the contract that callers rely on. They pass the map in and may still read it or write to it themselves. The constructor comment says that whatever the caller adds later shows up on the next getView. I keep that, so the new methods work on the same shared map. The caller can keep editing it directly, and a call to setChecked, toggle or clearChecked also picks up those edits on the refresh. The comment's statement that only the existence of a key matters stays true. I write the value 1, which fits the example in getView's comment.

Refreshing is done in one private `refresh()` that calls `popAdapter.notifyDataSetChanged()` if the adapter exists. The header comment says the popup methods need `onCreate` first. Setting selection is different: a caller can quite reasonably mark the current store right after constructing the view and before `onCreate` builds the list. In that case writing to the map is enough, because the adapter reads the map when it first draws. So the null check here is part of the feature, not a general guard. `getCheckedStores` also works before `onCreate`: the list is empty, so it returns an empty list.

Here is a worked example with list [A, B, C] and an empty map. Today the caller does `map.put(2, 1)` while the popup is open. Row 2 keeps its hidden icon until something redraws it, and the caller has to resolve 2 to C on its own. With the new code in single-choice mode, `setChecked(2, true)` leaves the map as {2→1} and redraws at once, so C shows the icon. A following `setChecked(0, true)` clears the map first and leaves {0→1}, and `getCheckedStores()` returns [A]. In multiple-choice mode the same two calls leave {2→1, 0→1}. The result is [A, C], in list order rather than in click order, because I iterate by index.

Next, the edge cases. `toggle` on a checked row in single-choice mode removes that key and leaves nothing checked, which is the usual way to deselect. `setChecked(p, false)` only ever removes p, so in multiple-choice mode the other rows stay checked. I do not validate the position, because before `onCreate` the list is empty and every position would look out of range. A key at or beyond `list.size()` simply has no effect on drawing or on `getCheckedStores`, because getView is only called for existing rows and my loop stops at the list's size.

A related trap is that `update` replaces the list contents without touching the map. Positions therefore stay checked even if different stores now sit at them. That is today's behaviour, and some caller may depend on it, so I leave `update` alone. `clearChecked()` gives callers an explicit way to reset when they load a different set of stores.

The other changes are about documentation. The class header comment describes the constructor, `onCreate` and the popup methods. It should now mention the selection methods and state that they do not need `onCreate`, because otherwise the existing sentence "all use popupWindow or popAdapter, so they require onCreate first" would seem to cover them too. The new field and constructor get short Javadoc in the file's existing style.

Tests should pin down the following. In single-choice mode, checking a second row leaves only that row in the map. In multiple-choice mode both rows stay. Unchecking removes only the named key. `toggle` flips the state. `getCheckedStores` returns stores in list order and ignores keys beyond the list. Calls made before `onCreate` update the map without throwing. The two-argument constructor should also be tested to confirm it still produces a working view in single-choice mode.

@@ -3,7 +3,9 @@
  * check icon. The constructor keeps the context and a position-keyed selection map owned by the
  * caller. onCreate copies the stores into list, builds the list view with a PopAdapter over that
  * same list, and creates the PopupWindow. update, show, dismiss, setOnDismissListener and
- * isShowing all use popupWindow or popAdapter, so they require onCreate first.
+ * isShowing all use popupWindow or popAdapter, so they require onCreate first. The selection
+ * methods (setChecked, toggle, isChecked, clearChecked, getCheckedStores) work on the shared
+ * map and may be called before onCreate; they redraw the rows once the adapter exists.
  */
 package com.prironia.business.view.framework.weight;
 
@@ -42,6 +44,8 @@
 	private List<Store> list = new ArrayList<Store>();
 	/** 选中标示 */
 	private HashMap<Integer, Integer> map;
+	/** 是否允许多选 */
+	private boolean multiChoice;
 	public PopAdapter popAdapter;
 
 	/**
@@ -52,10 +56,25 @@
 	 *            选中标示
 	 */
 	public PopupWindowView(Context context, HashMap<Integer, Integer> map) {
+		this(context, map, false);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 *            环境
+	 * @param map
+	 *            选中标示
+	 * @param multiChoice
+	 *            true时可同时选中多行, false时只保留一行
+	 */
+	public PopupWindowView(Context context, HashMap<Integer, Integer> map,
+			boolean multiChoice) {
 		this.context = context;
 		// The map is held by reference, so entries the caller later adds or removes appear on the
 		// next getView; only whether a position key exists matters, not its value.
 		this.map = map;
+		this.multiChoice = multiChoice;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -150,6 +169,76 @@
 		return popupWindow.isShowing();
 	}
 
+	/**
+	 * 设置某一行的选中状态; 单选模式下选中一行会先清除其他行
+	 * 
+	 * @param position
+	 *            行号
+	 * @param checked
+	 *            是否选中
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (checked) {
+			if (!multiChoice) {
+				map.clear();
+			}
+			map.put(position, 1);
+		} else {
+			map.remove(position);
+		}
+		refresh();
+	}
+
+	/**
+	 * 切换某一行的选中状态
+	 * 
+	 * @param position
+	 *            行号
+	 */
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * 某一行是否选中
+	 * 
+	 * @param position
+	 *            行号
+	 * @return
+	 */
+	public boolean isChecked(int position) {
+		return map.get(position) != null;
+	}
+
+	/**
+	 * 清除所有选中
+	 */
+	public void clearChecked() {
+		map.clear();
+		refresh();
+	}
+
+	/**
+	 * 按列表顺序返回选中的商店
+	 * 
+	 * @return
+	 */
+	public List<Store> getCheckedStores() {
+		List<Store> checked = new ArrayList<Store>();
+		for (int i = 0; i < list.size(); i++) {
+			if (map.get(i) != null) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	private void refresh() {
+		if (popAdapter != null) {
+			popAdapter.notifyDataSetChanged();
+		}
+	}
+
 	class PopAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
